The inline message tests can pass without the message doing its part. The test that says the button opens its link never looks at the button: it hands the bridge a link typed out a second time, so a wrong event or address in the message markup goes unnoticed. The close test has no close control in its message and would also pass if the view had been hidden all along. We want both tests to act on the controls of the loaded message, and the close test to fail unless closing really hides a visible view.

The present first test calls `callBridge("triggerAppEvent", "DeepLink", ...)` with a JSON payload written out in the test body. The `message` property holds the same address again, HTML-escaped inside the button's `onclick`. Nothing connects the two copies except the KDoc comment, which says that they are the same. The test name promises that the button opens its link, but the assertions on the next screen depend only on the hand-written payload.

A concrete case shows the gap. Suppose the `onclick` in `message` fires an event called `Other` instead of `DeepLink`. The check on the loaded data still holds, because it compares `message` with itself after loading. The bridge still receives `DeepLink` with the cart address, so the home page still opens on page 3 and the test is green. Once the call is read from the markup, the bridge receives `Other`, and the test fails unless the app happens to treat that event in the same way.

The close test has a similar weakness. It takes the view, calls `close` and expects `View.GONE`, but it never establishes that the view was visible before. If the view starts out as `GONE` and only a finished page load reveals it, which is plausible when the WebView does not really render, the assertion holds even if `close` does nothing. Moreover, `message` contains no control that closes it, so the test calls a method that its own message never mentions.

I therefore add a `press` helper that takes a button label, finds that button in the HTML last loaded into the WebView and runs the call in its `onclick`. Sharing one constant between the markup and the payload would keep the two addresses equal, but the method name, the event name and the quoting would still go unchecked. Reading the loaded data covers all of these, and it fits the fact that no script runs here. The message also gains a second button whose `onclick` is `Android.close()`, so that both tests can go through the same helper.

The decoding has to follow what a browser does: the attribute's entities are resolved first, and the script is read afterwards. `&quot;` is the only entity that the message uses, so a plain `replace` is enough. For the cart button, `press` then passes `triggerAppEvent` with two arguments, `DeepLink` and the JSON object with real quotes, which are the same values that the test types by hand today. For the close button the argument list is empty, so `callBridge` receives `close` and no arguments. The argument pattern only understands single-quoted strings without inner apostrophes. That is sufficient for this fixed message, and I do not want a script parser in a test.

`callBridge` currently takes the first declared method with a matching name, and reflection guarantees no order for declared methods. Since the arguments now come from the markup, the lookup should also respect their number, as a WebView does when it resolves an overloaded bridge method. With `close` and no arguments, a one-parameter overload can then no longer be picked by accident. If the markup passes a number of arguments that no overload accepts, `first` throws. The existing comment about matching by name only becomes false, so it has to change too.

For visibility, I set the view to `View.VISIBLE` right before pressing the close button. Asserting that it is already visible would be stricter, but that probably depends on page-load callbacks which Robolectric may not deliver, and I would have to check that first. Setting the state gives the close test a known starting point: a `close` that does nothing leaves `VISIBLE`, and the assertion fails.

The tests should pin down that each button's own call has its effect. `single` in `press` makes a missing or duplicated label an immediate failure instead of a silent choice. The existing assertions on the loaded data, the next screen and `View.GONE` stay, and the opening file comment should mention how the call is now obtained.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a returning guest through the splash screen to the home page, takes the inline
  * in-app view on the first page of the campaigns tab and loads a fixed HTML message into it.
- * Robolectric's WebView runs no script, so callBridge invokes the method registered under
- * "Android" by reflection, as the message's button would. The tests then check which screen the
+ * Robolectric's WebView runs no script, so press reads the call from the onclick of a button in the
+ * loaded message, and callBridge invokes the method registered under "Android" by reflection, as
+ * the message's button would. The tests then check which screen the
  * app starts, or the view's visibility. The third test skips the inline view and hands an event to
  * the SDK's registered in-app handler instead. Each test builds its own home page.
  */
@@ -32,10 +33,14 @@
 class InAppMessageTest {
     private val app = returningGuest()
     /**
-     * The button's onclick fires a DeepLink event whose JSON, HTML-escaped with &quot;, carries
-     * the same url the first test passes to the bridge by hand.
+     * The first button's onclick fires a DeepLink event whose JSON is HTML-escaped with &quot;,
+     * the second one's closes the message. The tests run both calls as they stand here, through
+     * press.
      */
-    private val message = "<html><body><button onclick=\"Android.triggerAppEvent('DeepLink', '{&quot;url&quot;:&quot;https://www.shop.example/warenkorb&quot;}')\">Zum Warenkorb</button></body></html>"
+    private val message = "<html><body>" +
+        "<button onclick=\"Android.triggerAppEvent('DeepLink', '{&quot;url&quot;:&quot;https://www.shop.example/warenkorb&quot;}')\">Zum Warenkorb</button>" +
+        "<button onclick=\"Android.close()\">Schließen</button>" +
+        "</body></html>"
 
     private fun home(): HomePageActivity {
         // The splash screen must run first; nextScreen then takes the intent it started, and the
@@ -54,12 +59,25 @@
         return campaigns.binding.ihpInlineMessage.inlineInAppView.apply { loadInApp(message) }
     }
 
+    /** Presses the button with this label in the loaded message: makes the bridge call its onclick holds. */
+    private fun InlineInAppView.press(label: String) {
+        val html = shadowOf(getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+        val onclick = Regex("<button onclick=\"([^\"]*)\">([^<]*)</button>").findAll(html)
+            .single { it.groupValues[2] == label }.groupValues[1]
+        // A browser decodes the attribute's entities before it runs the script.
+        val script = onclick.replace("&quot;", "\"")
+        val (method, arguments) = Regex("Android\\.(\\w+)\\((.*)\\)").matchEntire(script)!!.destructured
+        val args = Regex("'([^']*)'").findAll(arguments).map { it.groupValues[1] }.toList()
+        callBridge(method, *args.toTypedArray())
+    }
+
     /** What the message's script calls on the SDK's bridge (Robolectric's WebView runs no script). */
     private fun InlineInAppView.callBridge(method: String, vararg args: String?) {
         val bridge = shadowOf(getChildAt(0) as WebView).getJavascriptInterface("Android")
-        // Matches by name only, so the first declared method with that name is the one invoked;
+        // Matches by name and number of arguments, as a WebView picks among overloads;
         // isAccessible also lets a non-public method be called.
-        bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+        bridge.javaClass.declaredMethods.first { it.name == method && it.parameterTypes.size == args.size }
+            .apply { isAccessible = true }.invoke(bridge, *args)
         TestBackend.await { true }
     }
 
@@ -69,7 +87,7 @@
         // Robolectric records the last loadDataWithBaseURL, so this checks that the message
         // reached the WebView unchanged.
         assertEquals(message, shadowOf(view.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data)
-        view.callBridge("triggerAppEvent", "DeepLink", "{\"url\":\"https://www.shop.example/warenkorb\"}")
+        view.press("Zum Warenkorb")
         val bag = nextScreen(app)!!
         assertEquals(HomePageActivity::class.java.name, bag.component!!.className)
         // The cart link opens the home page on page 3 rather than a web page.
@@ -79,7 +97,9 @@
     @Test
     fun closingTheMessageHidesIt() {
         val view = inlineMessage()
-        view.callBridge("close")
+        // Starts from a visible view, so that one hidden all along cannot pass for a closed one.
+        view.visibility = View.VISIBLE
+        view.press("Schließen")
         assertEquals(View.GONE, view.visibility)
     }
 
